The home page fetches its content and its ads as two separate requests, but they do not coordinate. Cached ads are read and then ignored, so banners and entrances stay empty until the network answers, unlike the cached page content. Whether the ad request shows the loading indicator depends on the home page cache, not the ad cache. Whichever response arrives first also hides the indicator while the other request is still outstanding. Cached ads should appear at once, and the indicator should stay up until every request in flight has finished.

The model runs two independent network loads. loadHomePage reads the cached HomePageBean, binds it, sends the request and shows the loading indicator only when nothing was cached. loadAllad reads the cached ad list into allad, sends the ad request and then decides about loading with the condition homePage == null. Both callbacks call presenter.hideLoading() unconditionally in onComplete. The file's own header says it shows cached copies first, but that holds only for the page content.

There are three weaknesses in this arrangement, and they share one cause: the ad path and the loading state were never given their own thought. First, allad is assigned from TempInfoCache.getAlladBean and never used afterwards, so the cached ads are read and discarded. Second, loadAllad tests homePage, which belongs to the other request. Depending on call order, that field may be stale or null no matter what the ad cache holds. Third, a single indicator is switched by two requests that know nothing of each other, so the first onComplete to run hides it.

Here is a concrete case. The home page is cached, but no ads are cached. Today loadHomePage binds the page and shows nothing, and loadAllad sees a non-null homePage and also shows nothing. The ad slots sit empty with no indicator until the ad response arrives. In the opposite case, with no caches at all, both loads call showLoading. The faster response then calls hideLoading while the slower one still has nothing on screen, and the slower one calls hideLoading a second time later.

I want the ad path to mirror the page path. loadAllad should bind the cached list before sending the request, and it should base its loading decision on allad itself. With that done, the example above changes. The cached page binds, the ad cache is empty, so loadAllad shows the indicator, and it goes away once both requests have completed.

Popups make the cached bind less simple than it looks. bindAllad sends set 69 to presenter.showPopups. A popup is most likely something the view shows to the user as a dialog, not a slot it fills. If the cached popups were bound and then the server's popups were bound moments later, the user would probably see two popups for one load. Banners (79) and entrances (68) are slots that the later bind simply refills, so showing stale content for a moment is what we want there. So the cached bind should skip popups, and the server bind should include them. I will give bindAllad a boolean for this. It is private, so no other file depends on its signature, and the server path passes true, which keeps today's behaviour for the response.

For the indicator I considered two boolean flags, one per request, cleared in each onComplete. That breaks when the presenter calls loadHomePage again while the first call is still in flight. Both calls go through the same shared homePageResponse callback, so the first completion clears the flag that the second call set. Instead I will count requests in flight. Each load increments the count just before enqueue, and each onComplete decrements it. The indicator hides when the count reaches zero. I increment before enqueue, not after, so the count is already right even if a callback runs earlier than expected.

The count has to include requests that started with a cache. Otherwise a cached request that finishes first could drop the count to zero while an uncached request is still outstanding. Because every request is counted, a cached request's completion only decrements the count, and the hide waits for the last one. The choice to show is separate: only a request that starts with nothing cached asks for the indicator. A second flag, loadingShown, makes sure that two uncached requests call showLoading only once between hides.

When the count reaches zero I still call hideLoading even if nothing showed it in this round. Today onComplete always calls it, and the presenter may also rely on it to end some refresh state of its own. Keeping the call when nothing remains in flight preserves that, and the only difference a caller sees is that hideLoading now comes once per round, after the last completion, rather than once per request. I also guard the decrement so the count can never go below zero, in case onComplete ever runs for a call this model did not count.

One assumption needs checking: that the shared ResponseCallback calls onComplete exactly once per enqueued call, after both success and failure. Both onFailed bodies here are empty, and the present code already relies on onComplete to hide the indicator after a failure, so this is probably how ResponseCallback works. If a cancelled call never reached onComplete, the count would stay above zero and the indicator would never hide. That is worth confirming in ResponseCallback before relying on the count. Threading should be safe, because Retrofit on Android delivers callbacks on the main thread, where the presenter probably calls the load methods as well.

Some things stay as they are. The version comparison in handleHomePageResult is unchanged, and so are the request parameters, including the hard-coded service_mode. The cache writes, the order in which bindHomePage emits its lists, and the id-to-method mapping in bindAllad also stay the same. handleAlladResult still ignores a null response, so after a failed or empty ad response the ads bound from the cache simply stay on screen. The serviceMode argument of loadHomePage is still unused, but changing what goes to the server is outside this task.

Several comments become wrong and must be updated. The file header describes only a cache-first page, so it needs to cover cached ads and the shared indicator. The onComplete comment in HomePageCallback says it hides the indicator that loadHomePage showed, which is no longer the whole story. The bindAllad javadoc should explain why the cached bind leaves popups out. The allad field gets a javadoc of its own, since it now drives a binding and a loading decision.

A test should fix several cases. With a cached page and no cached ads, showLoading is called once, from loadAllad. With both caches present, showLoading is never called, banners and entrances are bound from the cache, and showPopups is not called until the server responds. With nothing cached, showLoading is called once across both loads, and hideLoading is not called after the first onComplete, only after the second. A cached ad list that holds set 69 must not reach showPopups, and the same set in the response must reach it. Calling loadHomePage twice before either response should hide the indicator only after both completions and the ad request's completion.

This keeps the change inside the model's own job. The presenter and view keep the same methods and get the same kinds of calls. What changes is that cached ads are now delivered, and the loading calls arrive in a consistent order.

@@ -2,9 +2,11 @@
  * Fetches home page content and ad sets for the presenter, showing cached copies first and then
  * refreshing from the network. loadHomePage binds any cached HomePageBean at once, then enqueues a
  * request carrying the cached version. HomePageCallback rebinds and re-caches only when the
- * server's version differs. loadAllad enqueues the ad request, and AlladCallback splits the
- * returned sets among banners, popups and entrances by id. Both callbacks hide loading in
- * onComplete, and every result reaches the view through the presenter.
+ * server's version differs. loadAllad binds any cached ad list at once (banners and entrances
+ * only), then enqueues the ad request, and AlladCallback splits the returned sets among banners,
+ * popups and entrances by id. The two requests share one loading indicator: it shows when a
+ * request starts with nothing cached for it, and hides only once every request in flight has
+ * completed. Every result reaches the view through the presenter.
  */
 package com.zenlavik.bdw.biz.main.fragments.homepage;
 
@@ -39,7 +41,21 @@
      * and what handleHomePageResult compares against.
      */
     private HomePageBean homePage;
+    /**
+     * Cached ad list read at the start of loadAllad; it is bound before the request and decides
+     * whether that request shows the loading indicator.
+     */
     private List<AlladBean> allad;
+    /**
+     * Requests enqueued by loadHomePage and loadAllad whose onComplete has not run yet; the
+     * loading indicator stays until this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether showLoading has been called since the indicator was last hidden, so overlapping
+     * uncached requests show it only once.
+     */
+    private boolean loadingShown;
 
     HomePageModel(HomePagePresenter presenter)
     {
@@ -59,24 +75,60 @@
         maker.addParam("version", homePage != null ? homePage.version : 0);
         maker.addParam("city_id", BaseApp.getCityId());
         maker.addParam("service_mode", 1);
+        pendingRequests++;
         new MainApiClient(false).getService()
                 .getHomeData(maker.buildParams())
                 .enqueue(homePageResponse);
         // Loading shows only when nothing cached was bound, so a screen filled from the cache
-        // refreshes without the indicator.
-        if (homePage == null) presenter.showLoading();
+        // refreshes without the indicator. The request is counted either way, so the indicator
+        // an uncached ad request shows is not hidden before this one completes.
+        if (homePage == null) showLoadingOnce();
     }
 
     public void loadAllad()
     {
+        // Binding the cached ads before the request fills banners and entrances without waiting,
+        // the same way loadHomePage binds its cached page. Popups wait for the server's list.
         allad = TempInfoCache.getAlladBean(BaseApp.instance);
+        if (allad != null) bindAllad(allad, false);
         RequestUrlMaker maker = new RequestUrlMaker();
         maker.setIncludeCityId(true);
         maker.addParam("city_id", BaseApp.getCityId());
+        pendingRequests++;
         new MainApiClient(false).getService()
                 .getAllad(maker.buildParams(), BaseApp.getCityId())
                 .enqueue(alladResponse);
-        if (homePage == null) presenter.showLoading();
+        // The indicator depends on the ad cache itself, not on whether a home page happened to be
+        // cached by an earlier loadHomePage.
+        if (allad == null) showLoadingOnce();
+    }
+
+    /**
+     * Shows the indicator for a request that starts with nothing cached, unless an earlier
+     * request already showed it and it has not been hidden since.
+     */
+    private void showLoadingOnce()
+    {
+        if (!loadingShown)
+        {
+            loadingShown = true;
+            presenter.showLoading();
+        }
+    }
+
+    /**
+     * Called from each callback's onComplete. Hides the indicator only when no other request is
+     * still in flight, so the faster of the two responses cannot clear it while the slower one
+     * still has nothing on screen.
+     */
+    private void finishRequest()
+    {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0)
+        {
+            loadingShown = false;
+            presenter.hideLoading();
+        }
     }
 
     /**
@@ -108,15 +160,17 @@
     /**
      * Checks each ad set against three ids: 79 goes to banners, 69 to popups and 68 to entrances.
      * Sets with other ids are ignored, and a repeated id calls the same view method again with the
-     * later content.
-     */
-    private void bindAllad(List<AlladBean> alladBean)
+     * later content. Popups are skipped when includePopups is false, which is how the cached list
+     * is bound: a cached popup followed by the server's popup would reach the view twice for one
+     * load, while banners and entrances are simply refilled by the later bind.
+     */
+    private void bindAllad(List<AlladBean> alladBean, boolean includePopups)
     {
         for (int i = 0; alladBean.size() > i; i++)
         {
             if (alladBean.get(i).ad_set_id.equals("79"))
                 presenter.showBanners(alladBean.get(i).content);
-            if (alladBean.get(i).ad_set_id.equals("69"))
+            if (includePopups && alladBean.get(i).ad_set_id.equals("69"))
                 presenter.showPopups(alladBean.get(i).content);
             if (alladBean.get(i).ad_set_id.equals("68"))
                 presenter.showEntrances(alladBean.get(i).content);
@@ -156,8 +210,9 @@
         @Override
         public void onComplete()
         {
-            // Hides the indicator that loadHomePage showed when no cache existed.
-            presenter.hideLoading();
+            // Counts this request as done; the indicator hides only once the ad request, if one
+            // is in flight, has completed too.
+            finishRequest();
         }
     }
 
@@ -174,7 +229,7 @@
             // A null response leaves the ads already shown and the saved list untouched.
             if (response != null)
             {
-                bindAllad(response);
+                bindAllad(response, true);
                 TempInfoCache.saveAlladList(BaseApp.instance, response);
             }
         }
@@ -188,7 +243,8 @@
         @Override
         public void onComplete()
         {
-            presenter.hideLoading();
+            // Same rule as the home page request: hide only when nothing else is in flight.
+            finishRequest();
         }
     }
 }
